The onCreate method repeats the same seven-line block ten times. Each block looks up a view, attaches an anonymous click listener and hides that same view on tap, and only the id and the local name change. The repetition hides the one behaviour the screen has. It makes adding or dropping a tappable view error-prone, because one block could easily be copied with a mismatched view name. It also buries the relay and toast logic further down. Each of the ten views should still hide itself on tap exactly as today, but the behaviour should be written once.

Today onCreate inflates the layout and then, for each of ten ids, does the same thing. It calls findViewById, keeps the result in a local named after the id, and sets an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That makes roughly seventy lines that differ only in the id constant and the variable name. The explanatory comments sit on the first block only, so the reader has to trust that the other nine really are identical. The risk is concrete. If a block is copied and its listener still refers to the previous block's variable, tapping one view would hide a different one, and nothing in the structure would flag it.

The cause is simply that the per-view behaviour was never given a home of its own. I want to lift it into one private method that takes a view id, looks the view up and installs the hiding listener. onCreate then becomes ten one-line calls in the same order as today. The method stays private because nothing outside the activity has any reason to call it, and the public relay methods and showProgressBar keep their names and bodies untouched.

Another shape suggests itself: a single shared listener that calls v.setVisibility on whatever view it receives, attached in a loop over an int array of ids. It would be a bit shorter. But it swaps the captured local for the click argument, and it spreads the lookup and the attachment across an array and a loop. The helper keeps the listener body exactly as it is now, capturing the looked-up view, so its behaviour is unchanged by construction. Ten named calls also read as plainly as an array while keeping each id visible at the point where it is wired. I prefer that over a table the reader has to cross-reference.

The comments need care. The note about the anonymous listener capturing an effectively final local, and the note that an INVISIBLE view keeps its space and stops taking taps, belong to the helper now. I move them onto it, reworded for a single view. The comment about missing ids currently says "the next line throws NullPointerException". After the change the throw happens inside the helper when it calls setOnClickListener on a null result. I reword it to say that, while keeping the point that the layout must define all ten ids.

Edge cases stay as they were. If R.id.klminlepft were absent from layout_xrotxmsprw, the present code throws NullPointerException at klminlepftView.setOnClickListener during onCreate. The views before it would already be wired, and the relay chain, record and toast would never run. With the helper, the same call order means the first two views are wired, the third lookup returns null, and the NullPointerException comes from the helper's setOnClickListener, still inside onCreate and before relayProgressA. The exception type, its timing and the partial state are the same. Only the stack frame gains one level.

As a normal example, a tap on the view with id pxmtstivbi today runs pxmtstivbiView.setVisibility(View.INVISIBLE), and the view disappears while keeping its layout space. Under the new code, the listener installed by the helper for R.id.pxmtstivbi runs view.setVisibility(View.INVISIBLE) on the same object, with the same result. A second tap does nothing in either version because the view no longer receives touches. Tapping ekuoanskef hides only ekuoanskef, both before and after. Each call to the helper creates its own local and its own listener, so no state is shared between views.

Nothing else in the file has to change. setContentView still precedes every lookup because the helper calls appear right where the blocks were. relayProgressA, the Record30 assignments and the toast follow in the same order. The class-level description, which says each of ten views hides itself when tapped, remains accurate. No new imports are needed, since View and its OnClickListener are already imported.

A test should pin down three things. First, after the activity is created, each of the ten views has a click listener. Second, performing a click on any one of them leaves that view INVISIBLE and every other of the ten still VISIBLE. Third, the toast still appears once onCreate finishes. The second check is the one that would catch a mismatched capture, which is exactly the mistake the repetition invited.

@@ -35,6 +35,20 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view with the given id hide itself when tapped. The anonymous listener can use the
+    // local view because it is effectively final. Once INVISIBLE, the view keeps its space in the
+    // layout but stops receiving taps, so the handler acts at most once per activity instance
+    // unless something makes the view visible again.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void relayProgressB() {
         relayProgressC();
     }
@@ -47,91 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xrotxmsprw);
 
-        // If an id is missing from this layout, findViewById returns null and the next line throws
+        // If an id is missing from this layout, findViewById returns null and hideOnTap throws
         // NullPointerException, so the layout must define all ten ids used here.
-        View pxmtstivbiView = findViewById(R.id.pxmtstivbi);
-        // The anonymous listener can use the local view because it is effectively final. Once
-        // INVISIBLE, the view keeps its space in the layout but stops receiving taps, so each of
-        // these ten handlers acts at most once per activity instance unless something makes the
-        // view visible again.
-        pxmtstivbiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pxmtstivbiView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View igfrrarbdfView = findViewById(R.id.igfrrarbdf);
-        igfrrarbdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                igfrrarbdfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View klminlepftView = findViewById(R.id.klminlepft);
-        klminlepftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                klminlepftView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ptolikxvnlView = findViewById(R.id.ptolikxvnl);
-        ptolikxvnlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ptolikxvnlView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ijivqgsvbqView = findViewById(R.id.ijivqgsvbq);
-        ijivqgsvbqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijivqgsvbqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fbuqyehtqmView = findViewById(R.id.fbuqyehtqm);
-        fbuqyehtqmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbuqyehtqmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uoztttobviView = findViewById(R.id.uoztttobvi);
-        uoztttobviView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uoztttobviView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View aurzrsqfiqView = findViewById(R.id.aurzrsqfiq);
-        aurzrsqfiqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aurzrsqfiqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vttcoczkpaView = findViewById(R.id.vttcoczkpa);
-        vttcoczkpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vttcoczkpaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ekuoanskefView = findViewById(R.id.ekuoanskef);
-        ekuoanskefView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ekuoanskefView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pxmtstivbi);
+        hideOnTap(R.id.igfrrarbdf);
+        hideOnTap(R.id.klminlepft);
+        hideOnTap(R.id.ptolikxvnl);
+        hideOnTap(R.id.ijivqgsvbq);
+        hideOnTap(R.id.fbuqyehtqm);
+        hideOnTap(R.id.uoztttobvi);
+        hideOnTap(R.id.aurzrsqfiq);
+        hideOnTap(R.id.vttcoczkpa);
+        hideOnTap(R.id.ekuoanskef);
 
         // Runs the call chain that ends in showProgressBar()
         relayProgressA();
